The square ad size calculation repeats the same resource lookup and int conversion for every device type, and on large screens it reads a phone dimension it then throws away. Make the device choice easy to follow with a single lookup, keeping every returned size and log message unchanged.

getAdSize really makes one decision: which dimension resource applies to this device. At present that decision is tangled up with reading the dimension. The expression that calls getResources().getDimension and casts to int is written three times, twice with the same R.dimen.folding_screen_full. The phone value is always read first, so an unfolded full folding screen or a pad performs two lookups and discards the first. The pad check also sits alone in a nested if inside an else, which adds a level of indentation without adding meaning.

I want the branches to choose only a resource id, starting from R.dimen.honor_ads_phone_device, with one lookup and cast after them. The adSize variable can then be declared where it gets its value instead of at the top of the method, ahead of the null check. The nested if becomes an else if, which has the same short-circuit order. I considered joining both large-screen conditions with a logical or, since they select the same dimension, but each branch logs its own message, and merging them would lose the distinction between a folding screen and a pad.

On a pad that is not an unfolded full folding screen, the present lines read the phone dimension, log the pad message, then read folding_screen_full. The new lines log the same message and read folding_screen_full once. If that dimension is 600.5 pixels, both give 600, because the truncating cast stays. On an ordinary phone neither branch runs, and both versions read honor_ads_phone_device once. A null context still returns 0 before any lookup.

The pad check must keep using HnAds.get().getContext() while the dimension comes from the passed context, so I leave the comment about that beside it. A test should pin down four cases: unfolded full folding screen, folded one that is not a pad, pad, and plain phone. It should check the returned size in each, and that isPad is not consulted in the first.

@@ -34,7 +34,6 @@
      * @return 广告图宽高
      */
     public static int getAdSize(Context context) {
-        int adSize;
         // A null context yields size 0 instead of a dimension.
         if (context == null) {
             HiAdsLog.info(LOG_TAG, "getAdSize context is null");
@@ -42,20 +41,19 @@
         }
         // The phone dimension is the default. Folding-screen and pad devices replace it below with
         // the folding-screen dimension.
-        adSize = (int) context.getResources().getDimension(R.dimen.honor_ads_phone_device);
+        int dimenId = R.dimen.honor_ads_phone_device;
         // An unfolded full folding screen takes precedence. The pad check is made only when that
         // test fails.
         if (QualityMapper.isFoldingScreenFull() && !QualityMapper.isFolded()) {
             HiAdsLog.info(LOG_TAG, "getAdSize phone is foldingScreenFull");
-            adSize = (int) context.getResources().getDimension(R.dimen.folding_screen_full);
-        } else {
+            dimenId = R.dimen.folding_screen_full;
+        } else if (QualityMapper.isPad(HnAds.get().getContext())) {
             // The pad check uses the SDK's global context, not the passed one. Only the dimension
             // is read from the passed context.
-            if (QualityMapper.isPad(HnAds.get().getContext())) {
-                HiAdsLog.info(LOG_TAG, "getAdSize phone is pad");
-                adSize = (int) context.getResources().getDimension(R.dimen.folding_screen_full);
-            }
+            HiAdsLog.info(LOG_TAG, "getAdSize phone is pad");
+            dimenId = R.dimen.folding_screen_full;
         }
+        int adSize = (int) context.getResources().getDimension(dimenId);
 
         HiAdsLog.info(LOG_TAG, "getAdSize size = %d", adSize);
         return adSize;
